The volunteer test base can only wait for a toast. Anything else a screen does after the stub server replies, such as filling in a text, showing or hiding a view, or moving on to another screen, has to be read at once with text, shown or next. Those checks then pass or fail depending on whether the reply has already arrived. When next finds no started screen, it fails with a bare null pointer.

Tests need to wait for these outcomes the same way they wait for toasts. A timeout should say what the screen showed instead.

The base class gives the volunteer tests a small vocabulary. It starts and stops the stub server, sets the logged-in user, posts fixtures and opens screens. It also reads views through text and shown and follows screen changes through next. Only awaitToast waits. It hands a condition to TestServer.await and, on timeout, turns the AssertionError into a message naming the toast that appeared instead of the one expected. Everything else reads the state of the screen at the moment it is called.

That split is awkward for screens fed by the stub server. A toast such as "发布成功" or "已经签到，请勿重复签到" is clearly the result of a server reply, which is why it needs waiting. The same replies probably also fill in texts like "共参与志愿活动1次", flip the visibility of buttons like the stop button on the activity detail screen, and start the next screen after a successful post. Today a test can only check those with text, shown or next directly. If the reply is still on its way, text returns whatever the view held before, for instance an empty string. Then assertEquals fails, and the failure looks like wrong data rather than a timing problem.

next is worse. It calls getNextStartedActivity once, and when nothing has been started yet that returns null. The following getComponent() call throws a NullPointerException that says nothing about which screen was expected.

I want waiting counterparts for each of these reads, built the same way awaitToast already is. I don't want to sprinkle sleeps or extra looper calls into individual tests. TestServer.await is the polling mechanism the project already trusts, so every new helper goes through it. awaitToast itself shows the failure style: say what was seen instead of what was wanted.

To avoid repeating the try/catch five times, I pull it into one private helper. It takes the condition and a Supplier<String> that builds the failure text. The supplier matters: the message has to describe the screen at the moment of the timeout, not when the wait started. For awaitToast it reads ShadowToast.getTextOfLatestToast() again after the wait, exactly as the current catch block does.

I don't know the precise functional interface TestServer.await takes. I only know it accepts a no-argument lambda returning a boolean. So the helper takes a tiny private interface of its own with a single boolean method and passes it on as a method reference, check::ok. That converts to whatever interface await declares. java.util.function.Supplier needs a new import.

awaitToast is rewritten on top of the helper, and its behaviour must not move. It still waits for text.equals(latest toast). On timeout it still throws an AssertionError reading "toast " + actual + " instead of " + text. For example, awaitToast("发布成功") while the latest toast is "发布失败" fails with "toast 发布失败 instead of 发布成功" both before and after the refactor. A null latest toast gives "toast null instead of 发布成功" in both versions. So the existing callers in the lottery and activity tests keep getting exactly what they get now.

awaitText(a, id, text) waits until text(a, id) equals the expected string. On timeout it reports "text <actual> instead of <expected>", reading the view once more for the actual value. For a points screen whose counter is still empty, awaitText(points, R.id.tv_wodejifen_cishu, "共参与志愿活动1次") keeps polling. Once the reply is bound, it returns. If the view never changes, the message is "text  instead of 共参与志愿活动1次", where the gap marks the empty actual text, which points straight at a missing reply. The parameter named text does not clash with the text method, because Java keeps method and variable names apart.

awaitShown and awaitHidden wait on shown(a, id) and its negation. The failure message names the view through getResources().getResourceEntryName(id), so a timeout reads like "view btn_zhiyuanhuodong_detail_stop not shown" instead of a bare integer. All ids come from R, so every one of them has an entry name.

For screen changes I add awaitNext rather than changing next. next is called from many tests without a throws clause I can rely on, and TestServer.await probably throws InterruptedException, as awaitToast's signature suggests. Adding that to next could break callers that compile today. Its current behaviour is also fine once a screen has started.

awaitNext has one subtlety. getNextStartedActivity consumes the intent it returns, so the condition cannot just test it for null and then ask again. Instead the lambda stores the result in a one-element Intent array and reports whether it is non-null. After the wait, the stored intent is checked against the expected class name with the same assertEquals that next uses, and the screen is built with buildActivity(...).setup(). If nothing is ever started, the failure reads "no screen started instead of " plus the expected class name, rather than a NullPointerException. If a different screen starts, the class-name assertion still reports both names, as next does.

The class comment currently lists starting the server, logging in and posting fixtures. I extend it to mention waiting for what the screens make of the replies, so it stays true. Nothing else in the file changes. org, activity, open, type, click, text, shown and next keep their signatures and results, and every existing test line compiles as it does now.

A test of these helpers should pin down three things. awaitToast's failure text is unchanged. awaitText succeeds once a view's text is set late and fails with the actual text otherwise. awaitNext opens the started screen and reports a clear message when none starts.

@@ -17,10 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 
 import stubserver.StubServer;
 
-/** Starts the stub server for each test; logs in as the login screen would; posts fixtures to the stub server. */
+/** Starts the stub server for each test; logs in as the login screen would; posts fixtures to the stub server; waits for what the screens make of its replies. */
 public abstract class VolunteerTestBase {
 	protected StubServer s;
 
@@ -82,6 +84,15 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** Waits until the activity starts a screen, as it does once the stub server has replied, and opens it with its intent. */
+	protected static <T extends Activity> T awaitNext(Activity from, Class<T> expected) throws InterruptedException {
+		Intent[] started = new Intent[1];
+		await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> "no screen started instead of " + expected.getName());
+		org.junit.Assert.assertEquals(expected.getName(), started[0].getComponent().getClassName());
+		return Robolectric.buildActivity(expected, started[0]).setup().get();
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
@@ -94,15 +105,41 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view shows the text, as it does once the stub server's reply has been filled in. */
+	protected static void awaitText(Activity a, int id, String text) throws InterruptedException {
+		await(() -> text.equals(text(a, id)), () -> "text " + text(a, id) + " instead of " + text);
+	}
+
 	protected static void awaitToast(String text) throws InterruptedException {
-		try {
-			TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-		} catch (AssertionError e) {
-			throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast() + " instead of " + text);
-		}
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast " + ShadowToast.getTextOfLatestToast() + " instead of " + text);
 	}
 
 	protected static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/** Waits until the view is visible. */
+	protected static void awaitShown(Activity a, int id) throws InterruptedException {
+		await(() -> shown(a, id), () -> "view " + a.getResources().getResourceEntryName(id) + " not shown");
+	}
+
+	/** Waits until the view is no longer visible. */
+	protected static void awaitHidden(Activity a, int id) throws InterruptedException {
+		await(() -> !shown(a, id), () -> "view " + a.getResources().getResourceEntryName(id) + " still shown");
+	}
+
+	/** A condition polled while waiting. */
+	private interface Check {
+		boolean ok();
+	}
+
+	/** Waits as the stub server helper does; fails with what the screen shows instead. */
+	private static void await(Check check, Supplier<String> failure) throws InterruptedException {
+		try {
+			TestServer.await(check::ok);
+		} catch (AssertionError e) {
+			throw new AssertionError(failure.get());
+		}
+	}
 }
